A forced update can be skipped today. Once the user taps download, the update prompt hides and only the progress dialog stays. When the download finishes, the progress dialog closes and nothing comes back, so the user can leave the new package uninstalled and carry on with the old version. After a failed download the prompt does return, but its button still reads as it did before, with no sign that a retry is needed. For forced updates, the prompt should return as an install prompt after the download finishes. Callers should be able to ask for the same behaviour on optional updates. After a failure, the button should offer to download again.

The dialog hands the download to DownManager.startDownloadIfAllowed and posts a sticky listener under the URL. The listener's onStart dismisses the prompt and shows the DownloadDialog. onProgress forwards the loaded bytes. onError closes the progress dialog and calls show() again. onFinish only calls downloadDialog.dismiss(). So the last thing the user sees after a successful download is no dialog at all. For an optional update that is acceptable. For a forced update it defeats the purpose of making the dialog uncancelable in onCreate: setCancelable and setCanceledOnTouchOutside are false, and the close view is invisible, yet the dialog can still end up dismissed while the update is not installed.

The cause is simply that onFinish makes no decision about the prompt. The fix belongs there. When the update is forced, the prompt comes back after the progress dialog closes, and its button reads as an install prompt. Because the dialog object keeps its cancel settings from onCreate, it comes back just as locked as before.

I also want callers to be able to opt in for non-forced updates, so the behaviour becomes a field, showAgainOnFinish. The constructor sets it from version.getIs_coerce(), and a setter changes it. The setter returns the dialog so a call site can chain it before show(). The existing calls, like new UpdateDialog(getActivity(), version).show(), compile unchanged and get the new default: forced updates reappear and optional ones do not. I read getIs_coerce in the constructor rather than in onFinish so that a caller's explicit choice is not overwritten. onCreate already dereferences version without a check, so reading it one step earlier adds no new failure for the callers I know of, who all pass a real version.

The button label needs care. Dialog.onCreate runs only once per dialog instance, so the existing check in onCreate, DownManager.getApkFile(...).exists(), never runs again when the same dialog is shown a second time. If I relied on it, a prompt that reappears after a finished download would keep whatever label it had when first created. That could be the layout's default download label. So the listener sets the label explicitly before calling show(). The same applies to onError, where the natural label is a retry prompt. Today onError brings the dialog back with its old text, which reads as if nothing happened.

The download callbacks may well arrive on a worker thread. That is why show and dismiss go through RunUtils.runOnUiThread. A setText from onFinish or onError has to follow the same route, so a small helper, setDownloadLabel, posts the text change through RunUtils.runOnUiThread. Both the label change and the following show() are posted through the same mechanism, in that order. Whether RunUtils runs a task at once on the UI thread or queues it, the label should be set before the window reappears. I keep the literal "立即安装" from onCreate and move it into a constant, so onCreate and onFinish cannot drift apart. The retry text is a second constant next to it.

I considered making onFinish start the installation itself instead of reshowing the prompt. Nothing in this dialog knows how to install a package, and building an install intent here would duplicate whatever DownManager does. Reshowing the prompt keeps the existing flow: the button still calls download(). The onCreate comment already notes that an install label still leads there, so presumably startDownloadIfAllowed deals with an APK that is already complete. That remains to be checked, but it is the same path the install label uses today.

Now an example. Take a forced version. The user taps download and onStart hides the prompt. onProgress updates the bar, then onFinish fires. Today the progress dialog closes and the screen is left without any prompt. With the change, showAgainOnFinish is true because getIs_coerce() is true. The label becomes "立即安装" and the prompt shows again, still uncancelable, with its close view invisible. For an optional version with no setter call, onFinish behaves exactly as now: only the progress dialog closes.

A second example is a failure on either kind of version. Today onError dismisses the progress dialog and shows the prompt with its previous text. That text is the layout default, or "立即安装" if the finished APK already existed when the dialog was created. With the change, the prompt returns reading "重新下载". Tapping it calls download() exactly as before: the temp file is deleted and a new sticky listener is posted.

The header comment at the top of the class describes the callbacks swapping dialogs "back again on error". I extend it to mention the return on finish. I also rewrite the comments inside onError and onFinish, because the onFinish comment currently says this dialog stays dismissed, which would become false for forced updates. onStart and onProgress stay as they are, and so do the sizing code, the temp-file deletion and the id derived from hashCode.

A test should pin down three things. With a forced Version, an onFinish on the posted listener leaves the prompt showing with the install label. With an optional Version and the default setting, onFinish leaves it dismissed. After setShowAgainOnFinish(true), the optional Version behaves like the forced one. A fourth case covers onError on any version: the prompt shows again with the retry label.

@@ -3,7 +3,9 @@
  * the APK while a DownloadDialog shows progress. onCreate binds views through ButterKnife, sizes
  * the window, fills the texts, and locks cancelling when the update is forced (getIs_coerce).
  * download() removes any temp file, starts the download, and posts a sticky listener whose
- * callbacks swap this dialog for the progress dialog and back again on error. show and dismiss are
+ * callbacks swap this dialog for the progress dialog and back again on error, and, for forced
+ * updates or when asked through setShowAgainOnFinish, back again as an install prompt once the
+ * download finishes. show, dismiss and button label changes are
  * posted through RunUtils.runOnUiThread, which lets those download callbacks call them.
  */
 package com.lordenor.wxrd.ui.dialog;
@@ -49,11 +51,27 @@
 
 	private Version version;
 	private Activity activity;
+	private boolean showAgainOnFinish;
+
+	private static final String LABEL_INSTALL = "立即安装";
+	private static final String LABEL_RETRY = "重新下载";
 
 	public UpdateDialog(Activity context, Version version) {
 		super(context, R.style.dialog_Theme);
 		activity = context;
 		this.version = version;
+		// A forced update comes back after its download finishes, so it cannot be skipped by
+		// leaving the downloaded package uninstalled.
+		showAgainOnFinish = version.getIs_coerce();
+	}
+
+	/**
+	 * Sets whether this dialog comes back, labelled as an install prompt, once the download
+	 * finishes. Forced updates default to true, all others to false.
+	 */
+	public UpdateDialog setShowAgainOnFinish(boolean showAgainOnFinish) {
+		this.showAgainOnFinish = showAgainOnFinish;
+		return this;
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 		// If the finished APK for this URL already exists, only the button label changes to an
 		// install prompt; the click still goes to download().
 		if (DownManager.getApkFile(version.getUrl()).exists()) {
-			mDownloadTextView.setText("立即安装");
+			mDownloadTextView.setText(LABEL_INSTALL);
 		}
 		// A forced update cannot be closed by back or by an outside touch, and its close view is
 		// made INVISIBLE, so it still takes its space in the layout.
@@ -109,9 +127,10 @@
 
 			@Override
 			public void onError(OkDownloadError comeError) {
-				// On error the progress dialog closes and this dialog comes back, so the user can
-				// tap download again.
+				// On error the progress dialog closes and this dialog comes back with a retry
+				// label, so the user can tap download again.
 				downloadDialog.dismiss();
+				setDownloadLabel(LABEL_RETRY);
 				show();
 			}
 
@@ -140,8 +159,13 @@
 
 			@Override
 			public void onFinish() {
-				// On finish only the progress dialog closes; this dialog stays dismissed.
+				// On finish the progress dialog closes. This dialog stays dismissed unless
+				// showAgainOnFinish is set, in which case it comes back as an install prompt.
 				downloadDialog.dismiss();
+				if (showAgainOnFinish) {
+					setDownloadLabel(LABEL_INSTALL);
+					show();
+				}
 			}
 		}));
 
@@ -167,6 +191,14 @@
 	}
 
 	/**
+	 * Sets the download button label on the UI thread, since the download callbacks may arrive on
+	 * another thread. onCreate runs only once, so a dialog shown again keeps this label.
+	 */
+	private void setDownloadLabel(String label) {
+		RunUtils.runOnUiThread(() -> mDownloadTextView.setText(label));
+	}
+
+	/**
 	 * This calls Dialog.show directly, so the UI-thread lambda does not recurse into the
 	 * overridden show().
 	 */
